The startup runner that prints the main screen repeats the same small moves many times. It casts a found view to TextView just to read its text in several places. It builds an activity through the same setup chain twice. For each of the three lists it casts to Spinner or GridView only to fetch the adapter. Adding another list or another printed field means copying the same cast-and-read code again. The code should do each of these moves once. The printed output, line for line, must stay exactly what it is today.

The runner starts the test server and builds the launcher activity read from the manifest. It prints that activity's version text, then waits for the next started Intent and builds MainActivity from it. Finally it prints one line for each of three lists: provinces, localities and days. All of this is correct, but it is written out longhand. The pattern `((TextView) x.findViewById(id)).getText()` appears once in `arrancar` for `tvVersion`. It appears three more times in `imprimir`: for the row label, `tvDiaSemana` and `tvNombreMesAbreviado`. `Robolectric.buildActivity(...).setup().get()` appears twice. The three `imprimir` calls each repeat a cast of `principal.findViewById(...)` to `Spinner` or `GridView`, followed by `.getAdapter()`.

The casts to `Spinner` and `GridView` are the least needed. `imprimir` only wants an `Adapter`. Both `Spinner` and `GridView` are `AdapterView`s, so one cast to `AdapterView<?>` serves all three lists. I move that lookup into `imprimir`. It then takes the activity, the title, the id of the list view and the id of the label. The call site becomes three uniform lines with no widget types in them. Adding a fourth list is then one more call and needs no thought about which widget class it is. `getAdapter()` on `AdapterView<?>` returns a capture of a type bounded by `Adapter`, so assigning it to an `Adapter` local compiles without a cast. With the two casts gone, the `Spinner` and `GridView` imports are no longer used. I replace them with `android.widget.AdapterView`.

For reading text, I add a small `texto(View)` helper that casts to `TextView` and returns `getText()`. I considered having it take a root view and an id, since most call sites look like that. But the version label is found on an `Activity`, not a `View`, so that form would need two overloads. Taking the already-found view keeps a single helper. The call sites read as `texto(vista.findViewById(idTexto))` and `texto(inicio.findViewById(R.id.tvVersion))`. The generic `findViewById` infers `View` there, so no cast is left at the call site. If a view is missing or is not a `TextView`, the code throws the same `NullPointerException` or `ClassCastException` as today, only from inside the helper.

The day cell prints three fields in a fixed order, each preceded by a space: weekday, day of month, month abbreviation. Today that is a long chained `append`, and it reads the day-of-month text through the local `dia`. I turn it into a loop over `R.id.tvDiaSemana`, `R.id.tvDiaMes` and `R.id.tvNombreMesAbreviado`. Each pass appends a space and `texto(vista.findViewById(id))`. Looking up `tvDiaMes` again inside the loop returns the same view as `dia`, so the text is identical. The guard `dia != null && dia.getText().length() > 0` stays as it is. Spinner rows, which have no `tvDiaMes`, and day cells with an empty day text still print only their label.

Activity building gets a generic `iniciar(Class<T>, Intent)` that returns `Robolectric.buildActivity(clase, intent).setup().get()`. The launcher class is held as `Class<? extends Activity>`. Passing it captures the wildcard, and the result is still assignable to `Activity inicio`. `MainActivity.class` infers `MainActivity`, which is assigned to `Activity principal` as before. Everything still runs through `setup()`, so create, start, resume and visible happen in the same sequence as now.

Take a spinner row whose label reads "Madrid". Today the loop appends " [" plus the `tvNombre` text. `findViewById(R.id.tvDiaMes)` then gives null, so the loop appends "]". The fragment is " [Madrid]". With the new code, `texto` returns the same "Madrid", the guard fails the same way, and the fragment is again " [Madrid]".

Now take a day cell whose label is "Hoy", with weekday "Lun", day "3" and month "Feb". Today it prints " [Hoy Lun 3 Feb]", built as label, space, weekday, space, day, space, month. The loop appends " Lun", " 3" and " Feb" in that order after the label, giving the same " [Hoy Lun 3 Feb]". A cell with an empty day text still prints " [Hoy]".

Nothing else moves. The order of the three `imprimir` calls is the same, and so are the titles "Provincias", "Localidades" and "Días" and the label ids `tvNombre` and `tvQueQuiero`. The server still starts before the launcher, and the wait on `getNextStartedActivity` is left as it is. The javadoc of `imprimir` talks about "one printed line per adapter". I reword it to say it looks up the list by id in the activity, since the method now does that lookup itself. I also put a short comment at the call site saying why a single lookup covers spinners and the grid.

To check this, I run the runner before and after and compare its standard output byte for byte: the version line and the three list lines. Day rows with a non-empty day text deserve the closest look, because their fields now come from the loop rather than the chained `append`. A spinner list must still show no day fields.

@@ -12,8 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
-import android.widget.GridView;
-import android.widget.Spinner;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,37 +39,56 @@
         // activity is declared there.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity inicio = Robolectric.buildActivity(clase, lanzador).setup().get();
-        System.out.println(((TextView) inicio.findViewById(R.id.tvVersion)).getText());
+        Activity inicio = iniciar(clase, lanzador);
+        System.out.println(texto(inicio.findViewById(R.id.tvVersion)));
 
         Intent[] siguiente = new Intent[1];
         // A one-element array lets the lambda store the Intent while the helper polls until the
         // launcher has started something.
         Pruebas.esperar(() -> (siguiente[0] = shadowOf(inicio).getNextStartedActivity()) != null);
         // That Intent carries the Provincias and Localidades extras that FragmentFiltros reads.
-        Activity principal = Robolectric.buildActivity(MainActivity.class, siguiente[0]).setup().get();
-        imprimir("Provincias", ((Spinner) principal.findViewById(R.id.spProvincias)).getAdapter(), R.id.tvNombre);
-        imprimir("Localidades", ((Spinner) principal.findViewById(R.id.spLocalidades)).getAdapter(), R.id.tvNombre);
-        imprimir("Días", ((GridView) principal.findViewById(R.id.gvFechas)).getAdapter(), R.id.tvQueQuiero);
+        Activity principal = iniciar(MainActivity.class, siguiente[0]);
+        // The spinners and the grid are all AdapterViews, so one lookup serves the three lists.
+        imprimir(principal, "Provincias", R.id.spProvincias, R.id.tvNombre);
+        imprimir(principal, "Localidades", R.id.spLocalidades, R.id.tvNombre);
+        imprimir(principal, "Días", R.id.gvFechas, R.id.tvQueQuiero);
     }
 
     /**
-     * Builds one printed line per adapter, with each row inflated without a parent.
+     * Builds one printed line for the list with id idLista in the activity, with each row of its
+     * adapter inflated without a parent.
      */
-    private static void imprimir(String titulo, Adapter adaptador, int idTexto) {
+    private static void imprimir(Activity actividad, String titulo, int idLista, int idTexto) {
+        Adapter adaptador = ((AdapterView<?>) actividad.findViewById(idLista)).getAdapter();
         StringBuilder linea = new StringBuilder(titulo + ":");
         for (int i = 0; i < adaptador.getCount(); i++) {
             View vista = adaptador.getView(i, null, null);
-            linea.append(" [").append(((TextView) vista.findViewById(idTexto)).getText());
+            linea.append(" [").append(texto(vista.findViewById(idTexto)));
             TextView dia = vista.findViewById(R.id.tvDiaMes);
             // Spinner rows have no tvDiaMes, so findViewById returns null and only the label is
             // printed; cells with an empty day text print only their label as well.
             if (dia != null && dia.getText().length() > 0) {
-                linea.append(" ").append(((TextView) vista.findViewById(R.id.tvDiaSemana)).getText()).append(" ").append(dia.getText())
-                        .append(" ").append(((TextView) vista.findViewById(R.id.tvNombreMesAbreviado)).getText());
+                // Weekday, day of month and month abbreviation, in the order they are printed.
+                for (int id : new int[] {R.id.tvDiaSemana, R.id.tvDiaMes, R.id.tvNombreMesAbreviado}) {
+                    linea.append(" ").append(texto(vista.findViewById(id)));
+                }
             }
             linea.append("]");
         }
         System.out.println(linea);
     }
+
+    /**
+     * Builds the activity from the Intent and takes it through setup (create, start, resume, visible).
+     */
+    private static <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /**
+     * Text of a view that is known to be a TextView.
+     */
+    private static CharSequence texto(View vista) {
+        return ((TextView) vista).getText();
+    }
 }
